On the order planning screen, a refresh that starts while an earlier one is still loading does not replace it. Both run to the end, and whichever finishes last fills the lists. If that is the older refresh, the orders appear in the previous sort, although the newer sort is already stored as the current choice.

Callers should be able to ask that their refresh gives way once a newer one has started, so that the newer one decides what is listed. This must be opt-in: calls written as today should behave exactly as they do now.

Each call of `updateData` stores its sort in `TempData.ORDER_SORT_TYPE` and `TempData.ORDER_SORT_TEXT` straight away, raises `totalUpdateData.element` by one and shows the loading state. The real work comes later, in two asynchronous steps. The callback of `getAllDataCartMenuOnce` starts a single read of the cart live data, and the observer of that read stores the list in `listCartDataAll` and builds `UpdateUiListAction`. Nothing in either callback asks whether another call has started in the meantime.

That matters because `UpdateUiListAction` receives `sortBy` and `sort` as this call's own parameters, not the values now held in `TempData`. When two calls overlap, the stored sort belongs to the call that started last, while the visible order belongs to the call that finished last. Nothing in these lines guarantees that those two are the same call.

Take a counter that stands at 4. A first call with `sortBy` "Newest" raises it to 5, and a second call with `sortBy` "Table" raises it to 6 before the first has loaded its menus. `ORDER_SORT_TEXT` is now "Table". If the second call finishes first and the first one after it, `UpdateUiListAction` runs with "Table" and then again with "Newest". The lists end up in the "Newest" order while the stored text says "Table".

The means to detect this already exist. `totalUpdateData` is a shared `Ref.IntRef` that goes up on every call, and so far this function only prints it. If a call keeps the value it produced in `refreshNumber`, a higher counter later on means that a newer call has started. In the example, the first call compares 6 with its own 5 and stops when it was made with `onlyLatest = true`. The second call compares 6 with 6 and carries on, so the lists are built once, with "Table".

I prefer the counter to comparing the call's `sort` with `TempData.ORDER_SORT_TYPE`. Two overlapping refreshes can easily carry the same sort, and then the comparison would find no difference although one of them is out of date. Passing the stored sort to `UpdateUiListAction` instead of the call's own would correct the order, but the older call would still rebuild the lists a second time, and it would change the result for existing callers whose refreshes overlap with different sorts. Cancelling the earlier load would need support from `cartRepo`, which is more than this problem calls for.

The behaviour has to be opt-in, and not only for compatibility. If refreshes arrive faster than one can finish, and all of them give way, each is overtaken before it reaches the lists and the screen is never filled until the calls pause. A caller that refreshes on a short interval may therefore be better off with overlapping runs. So `onlyLatest` defaults to false and the comment beside it names this risk. It goes last in the parameter list, which leaves positional and named arguments in existing calls valid.

The check belongs in both callbacks. The one before `getAllCartLiveData()` saves an older call from registering an observer it no longer needs. The one at the top of the observer covers a newer call that starts between the registration and the emission, because the value may not arrive at once. It sits before `listCartDataAll = it`, so a call that gives way neither replaces the shared list nor calls `getCartySync`. The newer call does both itself when it gets there.

The loading state needs no extra handling when a call gives way. The newer call has already run `progLoadingRV.Show()` and `linearNoOrder.Hide()` again, and its own run through `UpdateUiListAction` is probably what ends the loading state. If the older call hid the indicator as it stopped, it would do so while the newer load is still pending. The remaining weak case is a newer call whose menu load never calls back: the older result is then dropped and nothing fills the lists. How `getAllDataCartMenuOnce` behaves on failure still has to be checked before a caller turns the option on.

The condition is the same in both places, so I put it in a private helper, `givesWay`. It is an extension on `OrderPlanningFragment`, like `updateData`, so that `TAG` resolves in the same way for its log line. It uses `<=` to decide that a call may continue, not a plain inequality. The two only differ if something sets the counter back: an inequality would then stop a call that has no successor, whereas `<=` lets it finish as it does today.

A test should pin down the overlap with a `cartRepo` whose callbacks are released by hand. With two `onlyLatest` calls and the second one released first, the older call must leave `listCartDataAll` alone and only the second sort may reach the lists. The same order without the option must still run both. Two more cases are worth having: a newer call that starts after the older one has registered its observer, which only the second check catches, and a single `onlyLatest` call, which must complete normally because the counter still equals its own number.

@@ -4,6 +4,10 @@
  * holders and adapters, to UpdateUiListAction. The Ref holders are shared with the caller, so
  * values written downstream stay visible to it. The sort text defaults to TempData, falling back
  * to the text of lastSort when none is stored.
+ *
+ * Overlapping calls each run to the end by default, so the one that finishes last decides what is
+ * listed. A call made with onlyLatest gives way instead: it stops once a newer call has started
+ * and leaves the lists and the loading state to that newer call.
  */
 package app.torrivik.posapp.ui.order
 
@@ -20,6 +24,24 @@
 import app.torrivik.posapp.helper.observeOnce
 import app.torrivik.posapp.ui.component.TabLayoutPagerAdapter
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells whether the refresh numbered [refreshNumber] should stop because a newer one has started.
+ *
+ * Every call of updateData raises [totalUpdateData], so a value above the refresh's own number
+ * means that a newer refresh is under way. Without [onlyLatest] a refresh never gives way.
+ */
+private fun OrderPlanningFragment.givesWay(
+	onlyLatest: Boolean,
+	refreshNumber: Int,
+	totalUpdateData: Ref.IntRef,
+	usedBy: String
+): Boolean {
+	if (!onlyLatest || totalUpdateData.element <= refreshNumber) return false
+
+	Log.d(TAG,"Order plan checking data filter ($usedBy): refresh $refreshNumber gives way to ${totalUpdateData.element}")
+	return true
+}
 
 //action
 internal fun OrderPlanningFragment.updateData(
@@ -39,7 +61,11 @@
 	tabPos: Ref.IntRef,
 	sortBy: String = TempData.ORDER_SORT_TEXT ?: lastSort.element.Text(),
 	sort: SortType = TempData.ORDER_SORT_TYPE,
-	usedBy: String = "normal"
+	usedBy: String = "normal",
+	// When true, this call stops as soon as a newer call has started. Avoid it for refreshes that
+	// follow each other faster than they load: each would give way and the lists would not be
+	// filled until the calls pause.
+	onlyLatest: Boolean = false
 ) {
 
 		// Logs the time elapsed since the caller's timer start.
@@ -49,25 +75,40 @@
 			// arguments.
 			TempData.ORDER_SORT_TYPE = sort
 			TempData.ORDER_SORT_TEXT = sortBy
-			// Incremented on each call; the shown code reads it only in log output.
+			// Incremented on each call. The value reached here is the number of this refresh; a
+			// higher value later on means that a newer refresh has started.
 			totalUpdateData.element += 1
+			val refreshNumber = totalUpdateData.element
 			Log.d(TAG,"Order plan checking data filter ($usedBy): Update data check::${totalUpdateData.element} - $sortBy ${TempData.ORDER_SORT_TYPE}")
 			binding.progLoadingRV.Show()
 			binding.linearNoOrder.Hide()
 			Log.d(TAG,"Order plan checking data filter --> WORK ${totalUpdateData.element}")
 			// The second stage runs only after cart menus load. observeOnce then takes one
 			// emission, stores it in listCartDataAll and builds UpdateUiListAction with a fresh
-			// start time before invoking it.
+			// start time before invoking it. A call with onlyLatest checks before reading the cart
+			// and again before using the emission whether a newer call has taken over.
 			cartRepo.getAllDataCartMenuOnce(
 				viewLifecycleOwner = this,
 				activity = activity
 			) {
+				if (givesWay(onlyLatest, refreshNumber, totalUpdateData, usedBy)) {
+					return@getAllDataCartMenuOnce
+				}
+
 				cartRepo.getAllCartLiveData().observeOnce(lifecycleOwner = this, observer = {
+					// A newer call may have started while this one waited for the emission. It
+					// stores the list and syncs the cart itself, so nothing is left to do here.
+					if (givesWay(onlyLatest, refreshNumber, totalUpdateData, usedBy)) {
+						return@observeOnce
+					}
+
 					listCartDataAll = it
 					cartRepo.getCartySync(activity)
 
 					Log.d(TAG,"Order plan (UPDATEUILIST) check second name ::: ${listCartDataAll.getOrNull(
 						1)?.customer_name}")
+					// sortBy and sort are the ones of this call, even if a newer call has stored
+					// another sort in TempData since.
 					UpdateUiListAction(
 						this,
 						sortBy,
